Refreshing the topic title header repeats its work: each refresh checks the skin twice and looks up the same text colour up to four times. This runs whenever the header is refilled or the skin changes, so each refresh should settle the colour once, with identical visuals.

With a topic set, `refreshTitle` first branches on `SkinHelper.isDarkSkin(getContext())` to colour the title, the description and the expand label, and later branches on the same call again to tint the tag icon. In the dark branch `getResources().getColor(R.color.CO2)` is resolved separately for the title, the description and the expand label, then a fourth time for the icon. The light branch keeps the header colour in a local, but that local ends with the branch, so the icon has to call `getTopicHeaderDynamicTextColor()` again. `TopicDetailPage` calls both `setData` and `refreshTitle` on this view, so the method probably runs several times over the life of the page, all of it on the UI thread.

Every consumer starts from one base colour, and only the description changes it, through `applyAlpha` at 0.8. Choosing that colour once at the top and using it everywhere below removes the repeats, and the two branches become identical, so they fold into one sequence. I considered skipping the whole refresh when the colour has not changed, but the title text is also rebuilt here and that may carry link reporting, so a skip could change more than speed. Keeping the colour in a field would need invalidating on every skin change or new topic; a local cannot go stale.

Suppose `CO2` resolves to 0xFFE0E0E0 on the dark skin. Today that takes two skin checks and four resource lookups when there is a title; afterwards it takes one of each, and the title, label and icon still get 0xFFE0E0E0. On the light skin with a header colour of 0xFF222222, two skin checks and two getter calls become one of each, with the same colour applied.

The null check still comes first, so a refresh before any topic is set still returns early. The order of the calls on `titleView` and `descView` also stays the same. A test should pin the colours for both skins, including the description's 0.8 alpha, and that switching skin between two refreshes recolours the icon together with the title. The saving per call is modest, but it costs no extra state.

@@ -66,24 +66,12 @@
         if (topicInfo == null) {
             return;
         }
-        if (SkinHelper.isDarkSkin(getContext())) {
-            titleView.setTextColor(getResources().getColor(R.color.CO2));
-            descView.setTextColor(SkinHelper.applyAlpha(getResources().getColor(R.color.CO2), 0.8f));
-            descView.applyExpandText(
-                    "展开",
-                    false,
-                    getResources().getColor(R.color.CO2)
-            );
-        } else {
-            int color = topicInfo.getTopicHeaderDynamicTextColor();
-            titleView.setTextColor(color);
-            descView.setTextColor(SkinHelper.applyAlpha(color, 0.8f));
-            descView.applyExpandText(
-                    "展开",
-                    false,
-                    color
-            );
-        }
+        int color = SkinHelper.isDarkSkin(getContext())
+                ? getResources().getColor(R.color.CO2)
+                : topicInfo.getTopicHeaderDynamicTextColor();
+        titleView.setTextColor(color);
+        descView.setTextColor(SkinHelper.applyAlpha(color, 0.8f));
+        descView.applyExpandText("展开", false, color);
         String topicTitle = topicInfo.getTopicTitle();
         // With an empty title the text is not touched and keeps whatever was shown before.
         if (!TextUtils.isEmpty(topicTitle)) {
@@ -135,11 +123,7 @@
             // The tag icon is tinted like the title, so a rerun of refreshTitle after a skin
             // change recolours it too.
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.topic_detail_header_title_tag);
-            if (SkinHelper.isDarkSkin(getContext())) {
-                SkinHelper.tintDrawable(drawable, getResources().getColor(R.color.CO2));
-            } else {
-                SkinHelper.tintDrawable(drawable, topicInfo.getTopicHeaderDynamicTextColor());
-            }
+            SkinHelper.tintDrawable(drawable, color);
             // Bounds are set to the intrinsic size because the span draws the drawable with
             // whatever bounds it holds.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
